Three fields of the home page category (the app id, the column path and the SEO title) come back as plain Object values. Whatever the JSON held lands there unchanged: a string, a Double for any number, a map or a list. Every screen that wants to show or compare these values has to inspect the runtime type itself. It also has to remember that a numeric id such as 12 prints as "12.0". We want a simple way to read each of these three fields as text, so callers stop repeating that type checking. The existing getters must keep returning exactly what they return today.

Today appId, columnPath and seoTitle are declared as Object, and objectFromData hands the JSON to a fresh Gson with ColumnInfo.class as the target. The field comment already spells out the consequence. Gson fills each of these fields with whatever the JSON carries: a String for a string, a Double for any number, a map for an object and a list for an array. The comment ends by telling callers to check the runtime type before using the value. The getters getAppId, getColumnPath and getSeoTitle just return the raw Object.

That instruction is the gap. Each caller that wants to put the SEO title in a page header, or use the app id as a key, has to write the same instanceof chain. The trap in the numeric case is easy to miss. A JSON body of {"appId":12} leaves a Double 12.0 in appId, so String.valueOf(getAppId()) gives "12.0" rather than "12". A server that sends the id as a string in one response and as a number in another would give two different keys for the same column.

I want one text view of each of the three fields, added beside the existing getters rather than replacing them. Changing the field types to String is the obvious alternative the declarations suggest. It is the wrong move here. Gson would then reject an object or array value for those keys with a JsonSyntaxException, when today such a value parses fine. The setters take Object and may be called from elsewhere with non-string values. Retyping would also alter what getAppId and friends return. So the fields, getters and setters stay exactly as they are. I add getAppIdText, getColumnPathText and getSeoTitleText, all built on one private static helper so the three cannot drift apart.

The helper, asText, decides how each runtime type becomes text. A String comes back unchanged, including an empty string; I do not want to trim or blank-check here, because that is a display decision. Integer, Long, Short and Byte are exact already, so their toString is used. A Double or Float that holds a whole number within the exactly representable range, up to 2^53 in magnitude, is written through longValue, so 12.0 becomes "12". Any other number, such as 1.5, keeps its own toString. A Boolean becomes "true" or "false". Anything else returns null: a map from a JSON object, a list from an array, or a null field. None of these has a single meaningful text form, and null matches what callers already get for an absent key.

I bound the whole-number case at 2^53 rather than just testing d == Math.rint(d). Above that, doubles are all whole but no longer exact, and longValue would also saturate at Long.MAX_VALUE for very large values. Printing such a value through Double.toString keeps the exponent form honest instead of inventing digits. NaN and infinity fail the magnitude comparison, since NaN compares false and infinity is too large, so they fall through to toString as well. Gson would not normally produce them anyway.

Two examples show the behaviour. For {"appId":12,"seoTitle":"Math","columnPath":{"a":1}}, getAppId returns the Double 12.0, and naive string conversion gives "12.0"; getAppIdText gives "12". getSeoTitle returns the String "Math" and getSeoTitleText returns the same "Math". getColumnPath returns a map, and getColumnPathText returns null. For {"seoTitle":1.5,"appId":"web"}, getSeoTitleText gives "1.5" and getAppIdText gives "web". The raw getters in both cases return exactly what they do now.

The field comment has to change, because "Callers must check the runtime type before using them" is no longer the whole story. I keep its description of what Gson stores and add that the text accessors give a string form for strings, numbers and booleans, and null for anything else. The raw getters remain for callers that really want the map or list.

Nothing else in the class needs to move. objectFromData is unchanged, so the parsing behaviour, including JsonSyntaxException on malformed text and the 0 and null defaults for missing keys, stays the same. The new methods follow the getter naming already used here. Serializable is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. Gson only looks at fields, so the new methods do not alter what it reads or writes.

A test should pin down the cases that motivate the change. A Double 12.0 in appId must read back as "12". A Double 1.5 must read back as "1.5". A String passes through untouched, including "". A map or list in columnPath gives null, and a missing key gives null. An Integer set through setAppId gives its plain digits. It should also check that getAppId still returns the Double, so the raw accessors demonstrably keep their behaviour.

@@ -17,7 +17,10 @@
     /**
      * appId, columnPath and seoTitle are typed Object, so Gson fills each with whatever JSON
      * arrives: a string, a Double for any number, a map for an object or a list for an array.
-     * Callers must check the runtime type before using them.
+     * Callers must check the runtime type before using the raw getters. The matching *Text
+     * accessors give a plain string instead: strings unchanged, booleans as "true" or "false",
+     * whole numbers without a trailing ".0", other numbers as they print, and null for a null
+     * value, a map or a list.
      */
     private Object appId;
     private String columnCode;
@@ -49,10 +52,42 @@
         return new Gson().fromJson(str, ColumnInfo.class);
     }
 
+    /**
+     * Turns a loosely typed JSON value into text, or null when it has no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (Math.abs(d) <= 9007199254740992d && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getAppId() {
         return appId;
     }
 
+    /**
+     * The app id as text, for example "12" when the JSON held the number 12.
+     */
+    public String getAppIdText() {
+        return asText(appId);
+    }
+
     public String getColumnCode() {
         return columnCode;
     }
@@ -65,6 +100,13 @@
         return columnPath;
     }
 
+    /**
+     * The column path as text, or null when it is missing or held an object or array.
+     */
+    public String getColumnPathText() {
+        return asText(columnPath);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +135,13 @@
         return seoTitle;
     }
 
+    /**
+     * The SEO title as text, or null when it is missing or held an object or array.
+     */
+    public String getSeoTitleText() {
+        return asText(seoTitle);
+    }
+
     public String getThumb() {
         return thumb;
     }
